When an existing timer is opened for editing, tapping 完成 without touching anything still sends a remove followed by an add to the device. That costs two round trips and risks losing the timer if the add step fails. In the other direction, a user who has changed the time, the week days or the open/close choice can press back and lose those changes with no warning. Editing should notice whether the form still matches the stored timer. An unchanged save should simply close, and leaving with real changes should ask first. Add mode keeps its current behaviour.

The screen has two modes, and initData picks between them: with no TimerBean in the intent it is add mode, and with one it is edit mode. In edit mode, updateUi copies the stored timer into the controls. It sets the open/close radios from timerBean.isTimerOpen(keyBean.getKey_value()), selects the hour and minute indexes from getHour and getMin, and checks the seven week boxes from bit positions 7 down to 1 of getWeek, in the order cbWeek7, cbWeek1 to cbWeek6. From then on the screen has no record of whether the user has touched anything.

saveTimer sees only one thing: whether timerBean is set. If it is, saveTimer sets isEditTimer and calls removeTimer, which reuses the timer's bytes with byte 8 set to 0x01. When the device answers result 2, onMessage clears the flag and calls addTimer, which rebuilds the timer from the controls. The screen pays this full remove-and-add cycle even when the controls hold exactly what was loaded. Two commands go out and loading stays up across both. If the second step comes back with result 0, the old timer has already been removed and nothing replaces it. An unchanged save therefore carries real risk for no benefit.

Back navigation has the opposite gap. The activity does not override onBackPressed. A user who has moved the minute wheel or unchecked a day and then presses back loses that work silently. No dialog appears, and the caller receives no result.

Both gaps have the same cause: nothing compares the current controls with the stored timer. I want one method that answers that question and two places that use it. The method is hasUnsavedChanges. It returns false when timerBean is null. Otherwise it compares rbOpenDevice.isChecked() with isTimerOpen for the key value, the wheel indexes with getHour and getMin, and each week box with the same BinaryUtils.isBinaryBitExist call and bit position that updateUi used to check it. Because it uses the same calls as updateUi, a timer that is loaded and left alone compares equal by construction.

I considered taking a snapshot of the controls at the end of initView, for example as getWeekStr plus getTime plus the key flag, and comparing later snapshots against it. That would also cover add mode. The catch is that the snapshot would call getSelectedIndex on the wheels right after setSelectedIndex. The wheel widget probably settles its selection only when it lays out or draws, so an early read could record the wrong index and make every save look like a change. Comparing against timerBean at save or back time avoids that problem. It relies on getSelectedIndex only at the moment getTime already relies on it, when the user acts. The cost is that add mode has no baseline, and I accept that: add mode keeps its current behaviour for both save and back.

In saveTimer, the edit branch now asks hasUnsavedChanges first. When nothing differs, it calls finish() and returns, without setting isEditTimer, showing loading or sending any command. It deliberately calls finish() and not finishActivity(). The caller reloads its list only when requestCode matches and UpdateTimeActivity.resultCode equals the result, and an unchanged timer gives it nothing to reload. When something does differ, the path is exactly as before, and a new timer still goes straight to addTimer.

For back, onBackPressed calls hasUnsavedChanges. When that is true, it shows a HintDialog in the same style as deleteTimer: title 提示 and a short question about discarding the changes. Confirm calls finish() and cancel does nothing. When there are no changes it calls super.onBackPressed(), so add mode and untouched edits leave exactly as they do today. The toolbar arrow configured by setTitleBack(true, 0) probably routes through onBackPressed in BaseActivity, which would give it the same check. That still has to be checked, and if the arrow calls finish() directly it will bypass the dialog.

Take a timer stored as 07:30, open, on cbWeek7 and cbWeek1. The user opens it and taps 完成 straight away. Today removeTimer sends the timer's bytes with byte 8 set to 0x01, waits for result 2, then sends the add built from the controls, and the screen closes with resultCode. With the check in place, hasUnsavedChanges returns false because every control still matches, and the screen closes at once. No command is sent and the list behind it is not asked to refresh.

Now suppose the same user moves the minute wheel to 45 and presses back. Today the activity closes and 07:45 is gone. With the check, wheelViewMin.getSelectedIndex() is 45 against getMin() of 30, so hasUnsavedChanges returns true and the dialog appears. Cancel keeps the screen with 45 still selected, and confirm closes it as before. If the user then taps 完成 instead, the remove and add cycle runs exactly as it does now.

One interaction needs thought: pressing back while a save is in flight. During an edit save the controls differ from timerBean, so back raises the dialog instead of leaving quietly. I think that is right, because leaving between the remove and the add is exactly the moment a timer can vanish. The success paths in onMessage call finishActivity(), which calls finish() directly, so a confirmed save or delete never goes through onBackPressed and never raises the dialog. The delete button path is untouched, and removeTimer, addTimer and the message formats stay as they are.

Some comments need adjusting too. The header comment says saving an existing timer always sends a remove first, which will no longer be true for an unchanged timer. The saveTimer doc needs to mention the early close. The week-box comment in updateUi should note that the comparison relies on the same bit positions, so anyone reordering one side knows to change the other.

A Robolectric test fits the existing setup with buildActivity. Start the activity with a TimerBean and a key, call the save click without touching the controls, and assert that the activity is finishing and that no DEVICE_TIMER_SET command went out. Then change one week box and assert that onBackPressed leaves the activity running with the dialog showing. An add-mode case should confirm that back still finishes immediately.

@@ -3,9 +3,10 @@
  * as a DEVICE_TIMER_SET hex command. initData reads the timer and key from the intent, and a
  * missing timer puts the screen in add mode. initView then fills the hour and minute wheels and,
  * for an existing timer, copies its state into the controls. Saving a new timer sends one add
- * message. Saving an existing one first sends a remove and, when the device answers with result 2,
- * sends the add built from the controls. Replies arrive in onMessage, whose result byte decides
- * whether the screen finishes with resultCode.
+ * message. Saving an existing one that was changed first sends a remove and, when the device
+ * answers with result 2, sends the add built from the controls; saving it unchanged just closes,
+ * and pressing back with changes asks before discarding them. Replies arrive in onMessage, whose
+ * result byte decides whether the screen finishes with resultCode.
  */
 package com.bradavan.BarLun.ui.home.activity;
 
@@ -109,6 +110,19 @@
         SFDDeviceManager.removeMessageListener(this);
     }
 
+    /**
+     * Asks before leaving when an existing timer has been changed in the controls; otherwise, and
+     * always in add mode, leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void initData() {
@@ -160,7 +174,7 @@
             wheelViewHour.setSelectedIndex(timerBean.getHour());
             // Week boxes read positions 7 down to 1 of the week value in the order cbWeek7,
             // cbWeek1 to cbWeek6, which is also the order getWeekStr writes them in, from its
-            // highest digit down.
+            // highest digit down. hasUnsavedChanges compares the boxes with the same positions.
             cbWeek7.setChecked(BinaryUtils.isBinaryBitExist(timerBean.getWeek(), 7));
             cbWeek1.setChecked(BinaryUtils.isBinaryBitExist(timerBean.getWeek(), 6));
             cbWeek2.setChecked(BinaryUtils.isBinaryBitExist(timerBean.getWeek(), 5));
@@ -281,15 +295,46 @@
 
     /**
      * An existing timer is saved in two steps, remove then add, and the flag makes onMessage send
-     * the add once the device confirms the removal; a new timer goes straight to addTimer.
+     * the add once the device confirms the removal; a new timer goes straight to addTimer. An
+     * existing timer whose controls still match it is not sent at all: the screen just closes,
+     * without resultCode, since the caller has nothing to reload.
      */
     private void saveTimer() {
         if (timerBean != null) {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             isEditTimer = true;
             removeTimer();
         } else {
             addTimer();
         }
+    }
+
+    /**
+     * True when an existing timer is shown and the controls no longer match it: the open state,
+     * the hour, the minute or any week box differs from what updateUi copied in. Always false in
+     * add mode, which has no stored timer to compare against.
+     */
+    private boolean hasUnsavedChanges() {
+        if (timerBean == null) {
+            return false;
+        }
+        if (rbOpenDevice.isChecked() != timerBean.isTimerOpen(keyBean.getKey_value())) {
+            return true;
+        }
+        if (wheelViewHour.getSelectedIndex() != timerBean.getHour()
+                || wheelViewMin.getSelectedIndex() != timerBean.getMin()) {
+            return true;
+        }
+        return cbWeek7.isChecked() != BinaryUtils.isBinaryBitExist(timerBean.getWeek(), 7)
+                || cbWeek1.isChecked() != BinaryUtils.isBinaryBitExist(timerBean.getWeek(), 6)
+                || cbWeek2.isChecked() != BinaryUtils.isBinaryBitExist(timerBean.getWeek(), 5)
+                || cbWeek3.isChecked() != BinaryUtils.isBinaryBitExist(timerBean.getWeek(), 4)
+                || cbWeek4.isChecked() != BinaryUtils.isBinaryBitExist(timerBean.getWeek(), 3)
+                || cbWeek5.isChecked() != BinaryUtils.isBinaryBitExist(timerBean.getWeek(), 2)
+                || cbWeek6.isChecked() != BinaryUtils.isBinaryBitExist(timerBean.getWeek(), 1);
     }
 
     /**
@@ -304,6 +349,26 @@
             @Override
             public void onConfirmClick(View view) {
                 removeTimer();
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
+     * Closes the screen without saving only on confirm; cancel keeps the changed controls.
+     */
+    private void confirmDiscardChanges() {
+        HintDialog hintDialog = new HintDialog(this);
+        hintDialog.setTitle("提示").setContent("定时已修改，是否放弃修改？");
+        hintDialog.setOnButtonClickListener(new HintDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                finish();
             }
 
             @Override
